Each screen lambda is built through one constructor that takes a bare integer kind and three untyped arguments. Nothing ties a kind to the arguments its composable needs. A kind paired with the wrong arguments still compiles, and only fails with a ClassCastException once the lambda is invoked during composition. Callers also have to remember which number means which screen.

Creating a lambda for a given screen should be possible in a way that names the screen and accepts only that screen's argument types, so mistakes show up at compile time. The existing constructor has to keep working for current callers.

The class is a single Function2 that stands in for five composable calls. The constructor takes data, extra, callback, changedFlags and an int kind and stores them as they are. invoke then switches on kind. Case 0 casts data to ImportResult and extra and callback to Function0 for ConfirmDialog. Case 1 casts to AppDto, Function0 and Function5 for AnnouncementEditor. Case 2 casts to DeviceCreditDto, Function0 and Function3 for DeviceCreditEditor. Case 3 casts to List, Function0 and Function5 for ModeratorList. The default branch casts to List, Set and Function1 for ServerSelectionList. Every branch computes its last argument the same way, as c_2.d0(changedFlags | 1).

That design moves all type checking to invoke time. The constructor's parameters are Object, Object and Function, so the compiler accepts any combination. Take new ScreenContentLambda2(list, set, fn1, 0, 3), where someone meant the server list but typed the moderator kind. It compiles. At invoke, case 3 casts set to Function0 and throws ClassCastException inside composition, far from the line that made the mistake. The reverse also slips through: kind 1 with a DeviceCreditDto compiles and breaks on the cast to AppDto.

The kind numbers themselves are a second, smaller part of the same gap. 0 through 3 are written as bare literals in the switch. The server list has no number of its own at all and is reached through default. A reader has to consult the header comment to learn that 2 means the device credit editor. Nothing in code gives those values a name.

What I want is a way to create the lambda that names the screen and fixes the argument types. The most direct shape is one static factory per kind: forConfirmDialog, forAnnouncementEditor, forDeviceCreditEditor, forModeratorList and forServerSelectionList. Each takes exactly the types its branch casts to, plus changedFlags, and passes them to the existing constructor with the right kind. With these, forServerSelectionList(list, set, fn1, 0) cannot be confused with the moderator list. Passing a Function5 where forDeviceCreditEditor wants a Function3 is a compile error, because the raw interfaces are unrelated types.

Alongside the factories I want named constants for the kinds: KIND_CONFIRM_DIALOG = 0, KIND_ANNOUNCEMENT_EDITOR = 1, KIND_DEVICE_CREDIT_EDITOR = 2 and KIND_MODERATOR_LIST = 3. The server list gets KIND_SERVER_SELECTION_LIST = 4. These are public static final ints with literal initialisers, so they are compile-time constants and can replace the literals in the case labels. The switch then reads by name, and the factories and the switch share one definition of each number.

There were other options. I could split the class into five typed lambda classes. That changes the type that existing code constructs and would duplicate the changedFlags handling five times. I could validate the pairing in the constructor with instanceof checks and throw early. That moves the failure from composition to construction, but it is still a runtime failure, and it would change what the constructor does for callers that pass valid arguments today only by luck of ordering. I could make the constructor private. That would break any existing caller. Factories plus constants add the safe path without taking anything away.

The constructor stays public and unchanged, and the fields keep their names and types. Anyone who builds the lambda directly with a literal kind gets exactly what they get now. That includes a negative kind or any number above 3, which still falls through to ServerSelectionList. The new constant 4 is just one of those out-of-range values, so choosing it for the server list does not alter behaviour for any existing input. invoke with kind 4 goes to default exactly as before.

Choosing 4 rather than, say, -1 is deliberate. It continues the sequence, so the five kinds read as 0 to 4. It also avoids implying that negative numbers are a sanctioned value. I do not add a case 4 to the switch. The default branch already handles it, and adding a labelled case would make default a dead duplicate for every other value. Keeping default as the server list path preserves today's fallthrough contract.

The factory parameters keep the names data, extra and callback. Those are the names the fields and constructor already use. I would rather not invent names like onConfirm or onDismiss for a composable whose parameter meanings this class does not define. The Javadoc on each factory names the composable it targets and says the arguments are typed as that call expects.

Two comments become inaccurate and need mending. The header comment says the constructor stores the arguments untyped and that a wrong pairing fails with ClassCastException. That remains true of the constructor, but it should now also say that the per-kind factory methods and KIND_ constants exist and that factory-built lambdas cannot be mispaired. The comment above the switch says any kind outside 0 to 3 falls through to ServerSelectionList. I extend it to say that KIND_SERVER_SELECTION_LIST arrives there as well, so nobody reads the missing case 4 as an oversight.

changedFlags passes straight through the factories into the constructor, and invoke still sets bit 0 on a copy before c_2.d0. Its handling is identical whichever path built the object. A lambda from forConfirmDialog(result, f0a, f0b, 0) has kind 0, data result, extra f0a, callback f0b and changedFlags 0. At invoke it calls ConfirmDialog with c_2.d0(1) as the last argument, exactly as new ScreenContentLambda2(result, f0a, f0b, 0, 0) does today. A lambda from forServerSelectionList(list, set, fn1, 6) has kind 4 and changedFlags 6. invoke takes the default branch and passes c_2.d0(7), the same as a direct construction with kind 4, or with kind 9, would today.

Nothing else in the file needs to change. All the types the factories mention (ImportResult, AppDto, DeviceCreditDto, List, Set, Function0, Function1, Function3, Function5) are already imported for the casts in invoke, so no new imports are needed. I have found no callers of the class by name, so I cannot rule out direct constructor use elsewhere. Keeping the constructor intact covers that case either way.

A test should check that each factory produces an object whose public kind field equals the matching constant. It should check that data, extra, callback and changedFlags are stored by identity, not wrapped or copied. It should also check that the constants keep the values 0 to 4, because existing direct callers rely on 0 through 3 selecting the same screens as before. A compile-level check is harder to write as a unit test. Attempting to pass a Function5 to forDeviceCreditEditor should be rejected by the compiler, and that is the real point of the change. Finally, a test that a direct construction with kind 4 and with a negative kind both take the default branch would pin down the unchanged fallthrough.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class stands in for five composable calls. Kind 0 calls ConfirmDialog, 1
  * AnnouncementEditor, 2 DeviceCreditEditor, 3 ModeratorList, and any other value
- * ServerSelectionList. The constructor stores data, extra and callback untyped, and invoke casts
- * them to the parameter types of the chosen call, so a kind paired with the wrong arguments fails
- * with ClassCastException. Each branch passes changedFlags with bit 0 set through c_2.d0 as the
- * last argument.
+ * ServerSelectionList. The KIND_ constants name these values, with KIND_SERVER_SELECTION_LIST
+ * being 4. The constructor stores data, extra and callback untyped, and invoke casts them to the
+ * parameter types of the chosen call, so a kind paired with the wrong arguments fails with
+ * ClassCastException. The static factory methods, one per kind, take the argument types of their
+ * call, so a lambda built through them cannot be mispaired. Each branch passes changedFlags with
+ * bit 0 set through c_2.d0 as the last argument.
  */
 package xyz.belrovia.conf;
 
@@ -33,6 +35,31 @@
  * Calls one of the screen composables, chosen by kind, with the stored arguments.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Kind that calls ConfirmDialog.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    
+    /**
+     * Kind that calls AnnouncementEditor.
+     */
+    public static final int KIND_ANNOUNCEMENT_EDITOR = 1;
+    
+    /**
+     * Kind that calls DeviceCreditEditor.
+     */
+    public static final int KIND_DEVICE_CREDIT_EDITOR = 2;
+    
+    /**
+     * Kind that calls ModeratorList.
+     */
+    public static final int KIND_MODERATOR_LIST = 3;
+    
+    /**
+     * Kind that calls ServerSelectionList; any value outside the other kinds does the same.
+     */
+    public static final int KIND_SERVER_SELECTION_LIST = 4;
+    
     public ScreenContentLambda2(
         Object data,
         Object extra,
@@ -47,16 +74,76 @@
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * Builds a lambda that calls ConfirmDialog, with arguments typed as that call expects them.
+     */
+    public static ScreenContentLambda2 forConfirmDialog(
+        ImportResult data,
+        Function0 extra,
+        Function0 callback,
+        int changedFlags
+    ) {
+        return new ScreenContentLambda2(data, extra, callback, changedFlags, KIND_CONFIRM_DIALOG);
+    }
+    
+    /**
+     * Builds a lambda that calls AnnouncementEditor, with arguments typed as that call expects them.
+     */
+    public static ScreenContentLambda2 forAnnouncementEditor(
+        AppDto data,
+        Function0 extra,
+        Function5 callback,
+        int changedFlags
+    ) {
+        return new ScreenContentLambda2(data, extra, callback, changedFlags, KIND_ANNOUNCEMENT_EDITOR);
+    }
+    
+    /**
+     * Builds a lambda that calls DeviceCreditEditor, with arguments typed as that call expects them.
+     */
+    public static ScreenContentLambda2 forDeviceCreditEditor(
+        DeviceCreditDto data,
+        Function0 extra,
+        Function3 callback,
+        int changedFlags
+    ) {
+        return new ScreenContentLambda2(data, extra, callback, changedFlags, KIND_DEVICE_CREDIT_EDITOR);
+    }
+    
+    /**
+     * Builds a lambda that calls ModeratorList, with arguments typed as that call expects them.
+     */
+    public static ScreenContentLambda2 forModeratorList(
+        List data,
+        Function0 extra,
+        Function5 callback,
+        int changedFlags
+    ) {
+        return new ScreenContentLambda2(data, extra, callback, changedFlags, KIND_MODERATOR_LIST);
+    }
+    
+    /**
+     * Builds a lambda that calls ServerSelectionList, with arguments typed as that call expects them.
+     */
+    public static ScreenContentLambda2 forServerSelectionList(
+        List data,
+        Set extra,
+        Function1 callback,
+        int changedFlags
+    ) {
+        return new ScreenContentLambda2(data, extra, callback, changedFlags, KIND_SERVER_SELECTION_LIST);
+    }
+    
     @Override
     public final Object invoke(
         Object composer,
         Object changed
     ) {
         int kind = this.kind;
-        // Any kind outside 0 to 3, including negative values, falls through to
-        // ServerSelectionList.
+        // KIND_SERVER_SELECTION_LIST, and any other kind outside 0 to 3, including negative
+        // values, fall through to ServerSelectionList.
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 // Every branch repeats this step: bit 0 is set on the stored flags before c_2.d0
                 // produces the final argument.
                 int index = androidx.compose.runtime.c_2.d0(this.changedFlags | 1);
@@ -71,7 +158,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_ANNOUNCEMENT_EDITOR: {
                 int index = androidx.compose.runtime.c_2.d0(this.changedFlags | 1);
                 // Here data must be an AppDto and callback a five-argument function.
                 AnnouncementComposables.AnnouncementEditor(
@@ -83,7 +170,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_DEVICE_CREDIT_EDITOR: {
                 int index = androidx.compose.runtime.c_2.d0(this.changedFlags | 1);
                 // Here data must be a DeviceCreditDto and callback a three-argument function.
                 DeviceCreditScreenKt.DeviceCreditEditor(
@@ -95,7 +182,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_MODERATOR_LIST: {
                 int index = androidx.compose.runtime.c_2.d0(this.changedFlags | 1);
                 // Here data must be a List and callback a five-argument function.
                 ModeratorScreenKt.ModeratorList(
